Metadata refresh for an object service gives up too easily when the network is unreliable. A failed full download falls back to the stored metadata straight away, with no second attempt. A failed filtered (incremental) download fails the whole setup, even though nothing has been changed yet and the stored metadata still matches the tables. Callers should be able to ask for a bounded number of repeat attempts through an optional `metadataDownloadRetryCount` input. Once those attempts are spent, both downloads should fall back to the stored metadata in the same way. Without the new input, the full download should behave exactly as it does today.

Today the task talks to the network at most twice. First `execute` starts a `GenericDataFetcherTask` for the full metadata. Then, if the delta context changed, `startIncrementalCall` starts a second fetcher with a `$filter` query. Both fetchers report back through `taskEventReceived`, which routes the event on `shouldDoIncrementalSetup`. The two routing targets handle an Errored fetcher very differently.

`handleDownloaderTask` treats an error on the full download as recoverable. It reads the stored JSON from the metadata context. If the stored JSON is there, it sets `isOffline` to true, parses the JSON with the offline version check, and ends the task. When the stored JSON is missing, it logs and raises, preferring the fetcher's own exception over a 2332.

`handleIncrementalDownloaderTask` has no such fallback. An error on the filtered download always logs and raises. This is odd, because by then the full download has succeeded and the tables already exist: incremental setup is ruled out when `shouldCreateObjectTables` is true. No schema change has been applied yet, since `processIncrementalJSONAndUpdateTables` only runs on Ended. So the stored JSON still describes the tables exactly. A network drop between the two calls therefore fails a setup that could have finished from the stored metadata, just as it would have if the first call had dropped.

Neither branch tries again. A single transient failure decides the outcome of the whole refresh, either an early fallback to possibly stale metadata or a hard error. The class already builds a fresh fetcher per download in `setupMetadatDownloaderTask`, and the routing in `taskEventReceived` compares against the current `metadataDownloader` field. So restarting a download means calling that setup again and starting the new fetcher. Events from the abandoned fetcher simply stop matching, exactly as they already do once the incremental call replaces the first fetcher.

I want one shape for both failure paths. First, retry while the budget allows. Then fall back to the stored JSON. Then raise only when no stored JSON exists. The budget comes from an optional `metadataDownloadRetryCount` entry in the input context, read once in `execute` into `maxDownloadRetries`. If the key is absent, holds a non-Integer (a String "3" or a Long, say), or holds a value of zero or less, the budget is zero. With a budget of zero the full download path is unchanged: the first error goes straight to the stored-JSON fallback. I deliberately do not cast like the `incrementalSetup` read does, because that read unboxes the value and throws on a missing key, and the retry count must stay optional for existing callers such as the setup manager.

Each download phase gets its own count. `downloadRetriesUsed` is reset to zero in `execute` and again in `startIncrementalCall`, since the filtered call is a different request. `retryMetadataDownload` compares the used count with the budget. If one remains, it increments the count, logs a trace, restarts through a new `startMetadataDownload`, and returns true. The errored branch then just returns and waits for the next event. A retry must resend the same request, so the query parameters of the current phase are kept in `currentQueryParams`. That field is null for the full download and holds the `$filter` map for the filtered one, and `startMetadataDownload` puts it into the new fetcher's input context whenever it is set. `startIncrementalCall` now builds the filter, stores it there, resets the count, and delegates to `startMetadataDownload` instead of starting the fetcher itself.

As an example, take a budget of 2 and a full download that keeps failing. The first error finds 0 used, below 2, so the count becomes 1 and a new fetcher starts. The second error makes it 2 and starts a third fetcher. The third error finds 2, which is not below 2, so the branch falls through to the fallback. That is three attempts in total. If instead the second attempt ends normally, `handleDownloaderTask` proceeds exactly as before, and if the delta context changed, the filtered call starts with its own fresh count of zero.

The fallback becomes a shared `fallBackToStoredMetadata(Task, String)`. It holds the body that today sits inside the full download's errored branch. It reads the stored JSON, and if the JSON is null it logs the given description and raises through `raiseErrorFromFailedDownload`. Otherwise it sets `isOffline` to true, runs `processJSONAndRootMetadataObject`, stores the JSON again, calls `createTables`, and ends. The raise helper keeps the existing rule: use the exception recovered by `SyncUtils.getSyncExceptionFromTaskErrorContext` when there is one, otherwise a 2332 built from the description. Each branch passes its own description text unchanged, so the messages stay the same for the full download, and for the filtered one whenever it still raises.

For the filtered phase the fallback must also forget the fresh download. When the filtered call starts, `rootMetadataObject` holds the newly downloaded schema and `fullMetadataJSON` holds its text. Neither matches the tables once the changes cannot be applied. The fallback therefore clears `fullMetadataJSON` and re-parses the stored JSON, which replaces `rootMetadataObject`. Re-parsing with `isOffline` true also runs `populateConditionalProperties`, which sets `shouldDoIncrementalSetup` to false. That is harmless because the task ends right after. `createTables` does nothing here because `shouldCreateObjectTables` is false in this phase. The delta context is probably only advanced inside `MetadataUtils.persistIncrementalSchemaUpdatesForObjectService`, so it stays old and the next setup looks for the changes again. This still has to be checked.

Going through `processJSONAndRootMetadataObject` with `isOffline` true means the filtered fallback is also subject to the offline version check. If the stored offline version is "1.0" and the current version is "1.1", the fallback raises the version-mismatch 2332 instead of ending. I think that is right. It is the same guard that protects the full download's fallback, and silently keeping a schema from another service version is worse than failing.

Consider a concrete filtered-phase case with no `metadataDownloadRetryCount` given. Suppose the full download succeeds, its timestamp differs from the delta context, and the filtered fetcher errors. Today the task logs "Failed to retrieve network response for Object Service:  " plus the name and raises. Under the new lines the budget is zero, so there is no retry. The stored JSON is parsed, `rootMetadataObject` is put into the output context from the stored schema, and the task ends. This is the one difference a caller without the new key will notice: a network error on the filtered call no longer fails setup when stored metadata exists. In the rare case where the stored JSON is null in that phase, it still logs that same message and raises as before.

Logging needs care so nothing is doubled. The full download used to log only in the no-stored-JSON case, and the filtered download logged before raising. With the logging moved into the fallback's null branch, each path logs its error once, and only when it actually raises. A trace line marks a successful fallback, and each retry gets a trace line.

Four comments become wrong and need mending. The header describes only the full download's fallback. The note on `fullMetadataJSON` should say the JSON is dropped when the changes never arrive. The notes in `setupMetadatDownloaderTask` and `taskEventReceived` should say that retries also replace the fetcher, and that during a retry `shouldDoIncrementalSetup` keeps the value of its phase.

Tests should pin down several things. With no key, a failed full download behaves as today, and a failed filtered download ends with the stored schema and leaves the stored JSON untouched. With a budget of 2, exactly three fetchers are started per phase before the fallback, and a success on the second attempt proceeds normally. A retried filtered fetcher carries the same `$filter` value, for example "timestamp eq 42". Negative and non-Integer budgets mean no retries. And a version mismatch during the filtered fallback raises 2332.

@@ -4,8 +4,10 @@
  * incremental setup is off, the stored JSON is parsed and the task ends at once. Otherwise a
  * GenericDataFetcherTask downloads the full metadata and reports back through taskEventReceived:
  * the JSON is parsed, then either stored with tables created, or, when the delta context changed,
- * followed by a second filtered download whose schema changes are persisted. A failed full
- * download falls back to the stored JSON when there is one.
+ * followed by a second filtered download whose schema changes are persisted. A failed download,
+ * full or filtered, is started again up to the optional metadataDownloadRetryCount times and then
+ * falls back to the stored JSON when there is one; a filtered download that fails this way leaves
+ * the stored JSON and the tables as they were.
  */
 package sync.kony.com.syncv2library.Android.Setup.Tasks;
 
@@ -51,7 +53,7 @@
     private RootMetadataObject rootMetadataObject;
     /**
      * Holds the downloaded full JSON while the incremental call runs, so it is stored only once
-     * the changes have been fetched.
+     * the changes have been fetched; it is dropped when they never arrive.
      */
     private String fullMetadataJSON;
     /**
@@ -59,6 +61,15 @@
      * stored JSON is in use after a failed download.
      */
     private Boolean isOffline;
+    /**
+     * Read from the optional input key metadataDownloadRetryCount: how many times a failed
+     * download is started again before the stored JSON is used. Zero when the key is absent.
+     */
+    private int maxDownloadRetries;
+    /** Retries spent on the current download; the full and the filtered call each start at zero. */
+    private int downloadRetriesUsed;
+    /** Query parameters of the current download, null for the full one, reused by each retry. */
+    private Map<String, String> currentQueryParams;
 
     public ObjectServiceSetupTask() throws OfflineObjectsException {
         super("ObjectServiceSetupTask");
@@ -72,15 +83,17 @@
             // Both keys must be present: a missing incrementalSetup unboxes null and throws
             // NullPointerException, which the catch below does not handle.
             isIncrementalSetupEnabled = (Boolean) inputContext.get("incrementalSetup");
+            maxDownloadRetries = readMaxDownloadRetries();
             shouldCreateObjectTables = !objectServiceMetadataContext.doesMetadataTableContainObjectService();
             // A download is needed to create tables or to look for schema changes; otherwise the
             // stored JSON is enough.
             if (shouldCreateObjectTables || isIncrementalSetupEnabled) {
                 initializeLocalVariables();
-                setupMetadatDownloaderTask();
+                downloadRetriesUsed = 0;
+                currentQueryParams = null;
                 // The result arrives later through taskEventReceived, so this branch returns
                 // without ending the task.
-                metadataDownloader.start();
+                startMetadataDownload();
             } else {
                 // No tables are created on this path; the stored JSON only rebuilds the root
                 // metadata object.
@@ -97,9 +110,19 @@
         version = objectServiceMetadataContext.getObjectServiceVersion();
     }
 
+    private int readMaxDownloadRetries() {
+        // The key is optional; without it, or with a value that is not a positive Integer, a
+        // failed download is not started again.
+        Object retryCount = inputContext.get("metadataDownloadRetryCount");
+        if (retryCount instanceof Integer && (Integer) retryCount > 0) {
+            return (Integer) retryCount;
+        }
+        return 0;
+    }
+
     private void setupMetadatDownloaderTask() {
-        // A fresh fetcher is built per download, and startIncrementalCall calls this again, so
-        // later events from the first fetcher no longer match in taskEventReceived.
+        // A fresh fetcher is built per download and per retry, so later events from an earlier
+        // fetcher no longer match in taskEventReceived.
         metadataDownloader = new GenericDataFetcherTask();
         metadataDownloader.subscribeForTaskUpdates(this);
         prepareInputsForMetadataDownloader();
@@ -114,11 +137,37 @@
         metadataDownloader.getInputContext().put("objectServiceName", objectServiceName);
     }
 
+    /**
+     * Builds a fresh fetcher for the current phase and starts it; the filtered phase carries its
+     * query parameters into every attempt.
+     */
+    private void startMetadataDownload() {
+        setupMetadatDownloaderTask();
+        if (currentQueryParams != null) {
+            metadataDownloader.getInputContext().put("queryParams", currentQueryParams);
+        }
+        metadataDownloader.start();
+    }
+
+    /**
+     * Starts the current download again when retries remain and returns true; returns false once
+     * they are spent, leaving the failure to the caller.
+     */
+    private boolean retryMetadataDownload() {
+        if (downloadRetriesUsed >= maxDownloadRetries) {
+            return false;
+        }
+        downloadRetriesUsed++;
+        SyncLogger.getSharedInstance().logTrace(TAG, "Retrying metadata download for Object Service: " + objectServiceName + " (retry " + downloadRetriesUsed + " of " + maxDownloadRetries + ").");
+        startMetadataDownload();
+        return true;
+    }
+
     @Override
     public synchronized void taskEventReceived(TaskEvent event) {
         // Events from any other task are ignored. shouldDoIncrementalSetup is still false during
-        // the first download and becomes true only when that download showed a changed delta
-        // context.
+        // the first download and its retries, and becomes true only when that download showed a
+        // changed delta context; retries of the filtered download keep it true.
         if (event.getEventSourceTask().equals(metadataDownloader)) {
             if (shouldDoIncrementalSetup) {
                 handleIncrementalDownloaderTask(metadataDownloader);
@@ -138,16 +187,14 @@
                 populateOutputContextAndSetStateToEnded();
             }
         } else if (metadataDownloader.getState().equals(TaskState.Errored)) {
+            // A retry keeps the filter, so the next fetcher asks for the same changes.
+            if (retryMetadataDownload()) {
+                return;
+            }
+            // No change has been applied yet, so the tables still match the stored JSON and setup
+            // finishes from it instead of failing.
             String errorDescription = "Failed to retrieve network response for Object Service:  " + objectServiceName;
-            SyncLogger.getSharedInstance().logError(TAG, errorDescription);
-            // The fetcher's own exception is preferred; code 2332 is used only when none can be
-            // recovered.
-            OfflineObjectsException offlineObjectsException = SyncUtils.getSyncExceptionFromTaskErrorContext(metadataDownloader.getErrorContext());
-            if (offlineObjectsException != null) {
-                raiseError(offlineObjectsException);
-            } else {
-                raiseError(new OfflineObjectsException(2332, "OfflineObjectsError", String.format("%s: %s", "Metadata refresh failed with an error", errorDescription)));
-            }
+            fallBackToStoredMetadata(metadataDownloader, errorDescription);
         }
     }
 
@@ -177,38 +224,17 @@
                 }
             }
         } else if (metadataDownloader.getState().equals(TaskState.Errored)) {
-            // When the download fails, the previously stored JSON is used so setup can still
-            // finish offline.
-            String metadataJSON = objectServiceMetadataContext.getMetadataJSONString();
-            if (metadataJSON != null) {
-                // Offline mode turns on the version check and keeps incremental setup off.
-                isOffline = true;
-                if (!processJSONAndRootMetadataObject(metadataJSON)) {
-                    return;
-                }
-                try {
-                    objectServiceMetadataContext.setMetadataJSONString(metadataJSON);
-                    createTables();
-                    populateOutputContextAndSetStateToEnded();
-                } catch (OfflineObjectsException e) {
-                    raiseError(e);
-                }
-            } else {
-                // Reached only when there is neither a network response nor stored JSON.
-                String errorDescription = "Could not refresh metadata due to network error, object service metadata is not available offline for app version: " + objectServiceName + " " + version;
-                SyncLogger.getSharedInstance().logError(TAG, errorDescription);
-                OfflineObjectsException offlineObjectsException = SyncUtils.getSyncExceptionFromTaskErrorContext(metadataDownloader.getErrorContext());
-                if (offlineObjectsException != null) {
-                    raiseError(offlineObjectsException);
-                } else {
-                    raiseError(new OfflineObjectsException(2332, "OfflineObjectsError", String.format("%s: %s", "Metadata refresh failed with an error", errorDescription)));
-                }
-            }
+            if (retryMetadataDownload()) {
+                return;
+            }
+            // When the download fails for good, the previously stored JSON is used so setup can
+            // still finish offline.
+            String errorDescription = "Could not refresh metadata due to network error, object service metadata is not available offline for app version: " + objectServiceName + " " + version;
+            fallBackToStoredMetadata(metadataDownloader, errorDescription);
         }
     }
 
     private void startIncrementalCall() {
-        setupMetadatDownloaderTask();
         // The filter asks for changes since the stored delta context; for a delta context of 42 it
         // reads "timestamp eq 42".
         Map<String, String> queryParams = new HashMap<String, String>() {
@@ -216,8 +242,11 @@
                 put("$filter", "timestamp eq " + objectServiceMetadataContext.getDelatContext());
             }
         };
-        metadataDownloader.getInputContext().put("queryParams", queryParams);
-        metadataDownloader.start();
+        // Kept for the whole filtered phase so every retry sends the same filter; the retry
+        // count starts again because this is a different request.
+        currentQueryParams = queryParams;
+        downloadRetriesUsed = 0;
+        startMetadataDownload();
     }
 
     /** Returns false when it raised an error; the task then stays Errored. */
@@ -265,6 +294,47 @@
     }
 
 
+    /**
+     * Finishes setup from the stored JSON after a download has failed for good. Without stored
+     * JSON the description is logged and the failure is raised.
+     */
+    private void fallBackToStoredMetadata(Task failedDownloader, String errorDescription) {
+        String metadataJSON = objectServiceMetadataContext.getMetadataJSONString();
+        if (metadataJSON == null) {
+            // Reached only when there is neither a network response nor stored JSON.
+            SyncLogger.getSharedInstance().logError(TAG, errorDescription);
+            raiseErrorFromFailedDownload(failedDownloader, errorDescription);
+            return;
+        }
+        SyncLogger.getSharedInstance().logTrace(TAG, "Using stored metadata for Object Service: " + objectServiceName);
+        // A full JSON downloaded before a failed filtered call is dropped: its changes were never
+        // applied, so it no longer describes the tables.
+        fullMetadataJSON = null;
+        // Offline mode turns on the version check and keeps incremental setup off.
+        isOffline = true;
+        if (!processJSONAndRootMetadataObject(metadataJSON)) {
+            return;
+        }
+        try {
+            objectServiceMetadataContext.setMetadataJSONString(metadataJSON);
+            createTables();
+            populateOutputContextAndSetStateToEnded();
+        } catch (OfflineObjectsException e) {
+            raiseError(e);
+        }
+    }
+
+    private void raiseErrorFromFailedDownload(Task failedDownloader, String errorDescription) {
+        // The fetcher's own exception is preferred; code 2332 is used only when none can be
+        // recovered.
+        OfflineObjectsException offlineObjectsException = SyncUtils.getSyncExceptionFromTaskErrorContext(failedDownloader.getErrorContext());
+        if (offlineObjectsException != null) {
+            raiseError(offlineObjectsException);
+        } else {
+            raiseError(new OfflineObjectsException(2332, "OfflineObjectsError", String.format("%s: %s", "Metadata refresh failed with an error", errorDescription)));
+        }
+    }
+
     private void createTables() throws OfflineObjectsException {
         if (shouldCreateObjectTables) {
             MetadataUtils.createTablesForObjectService(rootMetadataObject, objectServiceMetadataContext);
